On the city list, a tap that lands just after the list is refreshed, but before the rows are redrawn, still reports the old row and old city. The page can then act on a city that is no longer in the list, at a position that may not exist. Such a tap should be ignored; taps on drawn rows must keep reporting as they do today.

The click handler set while binding a row captures `position` and `city` as they are at that moment, and `onCityClick` trusts both. The comment beside it argues that they stay current because `refresh` redraws every row. That only holds once the redraw has happened. `refresh` copies the new items in and calls `notifyDataSetChanged()`, which merely schedules the rebind for the next layout pass. Until then the old rows are still on screen with their old handlers, while the adapter already holds the new list.

A tap can fall into that gap, because Android normally posts a click to the main thread's queue when the finger lifts, so a refresh already queued runs ahead of it. Take a list of A, B and C that is refreshed to just X. If the tap on the third row is handled before the layout, the present lines give the listener position 2 and city C, although the list now has one entry. With the new lines the holder's position is `RecyclerView.NO_POSITION`, and the handler returns without calling anyone. If the tap on X comes after the redraw, both versions report position 0 and X.

The cure is to ask at tap time instead of remembering. `getAdapterPosition()` on the holder returns `NO_POSITION` as soon as `notifyDataSetChanged()` has marked the holder invalid, and also when the holder has been recycled, so it describes exactly the state I need to detect. Comparing the captured city with whatever now sits at the captured position would be weaker: it needs its own bounds check, and it would let a tap through whenever the same object happens to remain in place. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only arrived in RecyclerView 1.2, and the version in use still has to be checked. For an adapter attached directly to its RecyclerView the two agree.

The position check goes ahead of `CommonUtil.isFastClick`. That helper probably records the time of the tap on the view, and an ignored tap should not cost the user the next, valid one. The `city == null` test stays where it is, so a null entry still shows an empty name and its taps are still dropped. The handler now reads the city from `cities` at the position it has just obtained, so the reported pair always belongs together. Three comments need to follow: the one on capturing, the one in `refresh` about fresh click handlers, and the file summary, which promises a call for every tap on a row with a city outside the fast-click window.

`GroupCityView` registers a listener and calls `refresh` with its list; neither signature changes. A test should bind rows, call `refresh` with a shorter list and click an old row before layout, expecting no callback. After layout, a click on the first row should report 0 and the new city.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one letter group by Chinese name. refresh copies the given list and redraws
  * all rows; a tap on a row with a city, outside the fast-click window, calls the listener with
- * group 0, the row position and the city.
+ * group 0, the row position and the city. A tap that comes after refresh but before the rows are
+ * redrawn is ignored.
  */
 package cn.calsaza.uikit.ui.city.adapter;
 
@@ -52,12 +53,20 @@
         SiteCityResp city = cities.get(position);
         // A null entry still takes a row, shown with an empty name, and its taps are ignored.
         holder.nameView.setText(city == null ? "" : city.getChineseName());
-        // position and city are captured when the row is bound; refresh redraws every row, so they
-        // stay current for the shown data.
-        holder.itemView.setOnClickListener(v -> onCityClick(holder, position, city));
+        // Only the holder is captured. The row and its city are looked up when the tap arrives,
+        // because refresh can replace the data while this row is still on screen.
+        holder.itemView.setOnClickListener(v -> onCityClick(holder));
     }
 
-    private void onCityClick(CityViewHolder holder, int position, SiteCityResp city) {
+    private void onCityClick(CityViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Between refresh and the next layout the holder has no position: the row still shows an
+        // old city, so the tap is ignored. This comes before the fast-click check so that an
+        // ignored tap does not count against the next one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SiteCityResp city = cities.get(position);
         // CommonUtil.isFastClick checks the row's view, so a second tap on it in quick succession
         // is dropped before the listener sees it.
         if (CommonUtil.isFastClick(holder.itemView) || city == null) {
@@ -80,7 +89,8 @@
         if (data != null) {
             cities.addAll(data);
         }
-        // Every row is rebound, which also sets fresh click handlers with the new positions.
+        // Every row is rebound on the next layout. Until then the old rows stay on screen without a
+        // valid position, and onCityClick ignores taps on them.
         notifyDataSetChanged();
     }
 
